Converting Android `MediaMetadata` to the media3 form should keep what the source says and invent nothing. Today a missing year, track number, track count, disc number or duration comes back as 0, and a number too large for an Int turns into an unrelated one. Genre and compilation are dropped, and artwork given only under `METADATA_KEY_ART_URI` is lost. `toMediaMetadataCompact` also stores 0 for an unknown track number or track count.

Missing or unrepresentable numbers should stay unset, including the duration in the extras, and the lost fields should come through. Real zeros and the existing artwork precedence must stay.

`toMediaMetadata` reads the year, track number, track count, disc number and duration with plain `getLong`. The platform's `getLong` returns 0 when the key does not exist, so "the source said nothing" and "the source said 0" become the same value at the first step. Everything after that point works with a number that may never have been in the source.

The four Int fields then go straight into the media3 builder as `trackNumber.toInt()`, `totalTracks.toInt()`, `discNumber.toInt()` and `year.toInt()`. The media3 fields are nullable, and null is how media3 expresses an unknown value. A consumer that shows the track number only when it is non-null would therefore show track 0 of 0 on disc 0, recorded in year 0, for an item that carries only a title.

The same `toInt()` calls have a second flaw: they keep only the low 32 bits of the Long. A track number of 4294967299 is 2 to the power of 32 plus 3, so today it arrives as 3, which looks plausible and is wrong. Such values are unlikely in practice, but the result is again a number that the source never contained, so it belongs to the same problem. I treat a value that does not fit as unknown. Clamping it to `Int.MAX_VALUE` would only replace one invented number with another.

The text side loses data instead of inventing it. Among the values passed to the media3 builder there is no genre and no compilation, although Android has a key for each and media3 has a setter for each. Artwork is looked up under `METADATA_KEY_ALBUM_ART_URI` and then `METADATA_KEY_DISPLAY_ICON_URI`, so a source that fills only `METADATA_KEY_ART_URI` ends up without a picture. The final `artworkUri ?: iconUri` does not help there, since `iconUri` probably comes from the display icon key as well.

For the numbers, the right question is whether the key exists, and `containsKey` answers it directly. The tempting shortcut is to treat 0 as missing with a `takeIf { it != 0L }` after each read. That would be shorter, but it would erase a real 0, such as a hidden track numbered 0 or a duration that was explicitly set to 0. I prefer a small private `getLongOrNull` that checks the key, with a `getIntOrNull` on top of it that also checks the range. Each rule is then written once and not repeated for four fields. Both helpers stay private because only this conversion needs them.

With the locals already typed as `Int?`, the builder calls take them unchanged and the conversions at the call sites disappear. Passing null to `setTrackNumber`, `setTotalTrackCount`, `setDiscNumber` and `setRecordingYear` is allowed by media3 and leaves the field unset. Genre and compilation are read with `getString`, which returns null for a missing key, so they need no special handling and go to `setGenre` and `setCompilation` as they are.

For artwork, the order matters more than the lookup itself. I put `METADATA_KEY_ART_URI` last, after the two keys that are consulted today. Any source that already yields an artwork URI from one of those keys keeps exactly the same one, and only a source that had none of them sees a difference. Putting it first could be defended on naming grounds, but it would silently switch pictures for items that carry several URIs.

The duration needs more thought because it travels in the extras bundle under `METADATA_KEY_DURATION`. Today the entry is always written, as 0 when the source has none. I write it only when the source has the key. A reader that calls `getLong` on the bundle with just the key still gets 0, because that is the default of `Bundle` too. A reader that passes its own default now gets that default, and one that uses `containsKey` can finally tell the cases apart. Whether any reader insists on the entry being present still has to be checked. The custom metadata entry is independent of this and keeps its key and its condition.

`toMediaMetadataCompact` has the mirror image of the problem. There the media3 fields are properly nullable, but `trackNumber?.toLong() ?: 0` and `totalTrackCount?.toLong() ?: 0` flatten null to 0 before storing it. Writing those two keys only for a non-null value keeps the information. A plain `getLong` on the compat object returns 0 for a missing key, so simple readers see no change. The string keys there are still written even for null, and I extend the KDoc so that it describes both rules.

Take a source with only a title, say "Intro". Under the present lines the result has track number 0, track count 0, disc number 0, recording year 0 and an extras duration of 0. Under the new lines those four fields are null and the extras have no duration entry. Now take a source with track number 0, genre "Jazz" and only `METADATA_KEY_ART_URI` set to "content://art/1". Today the track number is 0, while genre and artwork are both null. Afterwards the track number is still 0, the genre is "Jazz" and the artwork URI is the parsed "content://art/1".

Tests should pin down that boundary between absent and zero for each of the four Int fields and for the duration, since this is where a later simplification would most likely break things. One case should use `Int.MAX_VALUE` as a track number and expect it back, and another should use the next Long and expect null. For artwork, a source with all three URI keys should still return the album art one, and a source with the display icon and `METADATA_KEY_ART_URI` should return the display icon.

For the compat conversion, a test should check with `containsKey` that the track number and track count keys are missing for an item without them, and present with the value 0 for an item that sets them to 0. These classes come from the Android framework, so such tests probably need an instrumented run or a framework simulation on the JVM. No function signature changes, so callers compile as before.

@@ -131,6 +131,10 @@
 /**
  * Converts an Android [MediaMetadata] into [androidx.media3.common.MediaMetadata].
  *
+ * Numbers that are missing from this metadata, or that do not fit into an Int field, stay unset in
+ * the result. The duration is passed through the extras under [MediaMetadata.METADATA_KEY_DURATION],
+ * and only when this metadata has one.
+ *
  * @see MediaMetadata.toAndroidMediaMetadata
  */
 internal fun MediaMetadata.toMediaMetadata(customMetadata: String?): androidx.media3.common.MediaMetadata {
@@ -140,16 +144,22 @@
     val album = getString(MediaMetadata.METADATA_KEY_ALBUM) ?: getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
     val writer = getString(MediaMetadata.METADATA_KEY_WRITER)
     val composer = getString(MediaMetadata.METADATA_KEY_COMPOSER)
-    // getLong returns 0 for a missing key, so an absent year, track numbers or duration become 0
-    // rather than null.
-    val year = getLong(MediaMetadata.METADATA_KEY_YEAR)
-    val trackNumber = getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
-    val totalTracks = getLong(MediaMetadata.METADATA_KEY_NUM_TRACKS)
-    val discNumber = getLong(MediaMetadata.METADATA_KEY_DISC_NUMBER)
+    // A missing number is null here, so it cannot be mistaken for a real 0.
+    val year = getIntOrNull(MediaMetadata.METADATA_KEY_YEAR)
+    val trackNumber = getIntOrNull(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
+    val totalTracks = getIntOrNull(MediaMetadata.METADATA_KEY_NUM_TRACKS)
+    val discNumber = getIntOrNull(MediaMetadata.METADATA_KEY_DISC_NUMBER)
     val albumArtist = getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-    val duration = getLong(MediaMetadata.METADATA_KEY_DURATION)
-    // ALBUM_ART_URI wins over DISPLAY_ICON_URI; the chosen string is parsed with Uri.parse.
-    val artworkUri = (getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) ?: getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI))?.let { Uri.parse(it) }
+    val genre = getString(MediaMetadata.METADATA_KEY_GENRE)
+    val compilation = getString(MediaMetadata.METADATA_KEY_COMPILATION)
+    val duration = getLongOrNull(MediaMetadata.METADATA_KEY_DURATION)
+    // ALBUM_ART_URI wins over DISPLAY_ICON_URI, and ART_URI is used only when both are missing. The
+    // chosen string is parsed with Uri.parse.
+    val artworkUri = (
+        getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
+            ?: getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)
+            ?: getString(MediaMetadata.METADATA_KEY_ART_URI)
+        )?.let { Uri.parse(it) }
 
     val displayTitle = getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
     val subtitle = getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
@@ -176,23 +186,26 @@
     metadataBuilder.setArtist(artist)
     metadataBuilder.setAlbumTitle(album)
     metadataBuilder.setComposer(composer)
-    // Missing keys read as 0, so these become 0 rather than unset. Long to Int keeps only the low
-    // 32 bits, so values outside the Int range wrap.
-    metadataBuilder.setTrackNumber(trackNumber.toInt())
-    metadataBuilder.setTotalTrackCount(totalTracks.toInt())
-    metadataBuilder.setDiscNumber(discNumber.toInt())
+    // Null leaves a number unset, which is how media3 represents an unknown value.
+    metadataBuilder.setTrackNumber(trackNumber)
+    metadataBuilder.setTotalTrackCount(totalTracks)
+    metadataBuilder.setDiscNumber(discNumber)
     metadataBuilder.setWriter(writer)
     metadataBuilder.setArtworkUri(artworkUri ?: iconUri)
     metadataBuilder.setDescription(description)
     // Album artist is set here, even with null.
     metadataBuilder.setAlbumArtist(albumArtist)
-    metadataBuilder.setRecordingYear(year.toInt())
+    metadataBuilder.setRecordingYear(year)
+    metadataBuilder.setGenre(genre)
+    metadataBuilder.setCompilation(compilation)
 
     // Pass the duration through the metadata extras
     val extras = Bundle().apply {
-        // Duration travels in the extras under the Android key name; it is 0 when the source had
-        // none.
-        putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        // Duration travels in the extras under the Android key name; the key is absent when the
+        // source had none.
+        duration?.let {
+            putLong(MediaMetadata.METADATA_KEY_DURATION, it)
+        }
         customMetadata?.let {
             // Readers must use this exact key. It is absent when customMetadata is null.
             putString("custom-metadata", it)
@@ -203,8 +216,30 @@
 }
 
 /**
+ * Returns the number stored under [key], or null when this [MediaMetadata] does not contain the key.
+ *
+ * [MediaMetadata.getLong] alone cannot tell a missing key from a stored 0, because it returns 0 for
+ * both.
+ */
+private fun MediaMetadata.getLongOrNull(key: String): Long? {
+    return if (containsKey(key)) getLong(key) else null
+}
+
+/**
+ * Returns the number stored under [key] as an Int, or null when it is missing or outside the Int
+ * range.
+ */
+private fun MediaMetadata.getIntOrNull(key: String): Int? {
+    // toInt alone keeps only the low 32 bits, which turns a large value into an unrelated number.
+    return getLongOrNull(key)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
+/**
  * Builds a MediaMetadataCompat with android.media.MediaMetadata key names. Every string key is
- * written, so a null field is stored as a null value.
+ * written, so a null field is stored as a null value. Number keys are written only when the field
+ * is set.
  */
 internal fun androidx.media3.common.MediaMetadata.toMediaMetadataCompact(): MediaMetadataCompat {
     return MediaMetadataCompat.Builder().apply {
@@ -217,9 +252,13 @@
         putString(MediaMetadata.METADATA_KEY_GENRE, genre?.toString())
         putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artworkUri?.toString())
 
-        // A missing track number or track count is stored as 0.
-        putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, trackNumber?.toLong() ?: 0)
-        putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, totalTrackCount?.toLong() ?: 0)
+        // A missing track number or track count leaves its key out.
+        trackNumber?.let {
+            putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, it.toLong())
+        }
+        totalTrackCount?.let {
+            putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, it.toLong())
+        }
         putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title?.toString())
         putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle?.toString())
         putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, description?.toString())
